The token table accepts any edit. A user can blank out a token's identifier, give two tokens the same identifier, or type a regular expression that does not compile. The bad value goes straight into the extractor pattern, and the mistake only shows up later, when the pattern is used.

The table should refuse such edits when they are made. A rejected edit should leave the token unchanged, and the cell should go back to the old value. The reason for the rejection should be available so the editing screen can show it to the user.

An empty regular expression stays valid, because that column is optional.

Today setValueAt does three things. It looks up the token at row + 1, picks the setter by comparing the column's header text against the column constants, and calls fireTableDataChanged. It never looks at what it is storing. The identifier column hands its value straight to setIdentifier, including an empty string or null. The regular expression column hands whatever text was typed to setRegularExpression. isCellEditable returns true for every cell, so nothing stops these edits. The model is the only place where the value passes through before it reaches the ExtractorPattern.

Two kinds of bad data follow from this. First, identifiers. The identifier is the name a token is known by, and the session-variable flag sits right next to it, so an empty or duplicated identifier probably makes the extracted data or the session variables ambiguous. Second, regular expressions. A pattern that does not compile is stored silently and only fails once the scraper tries to use it, far from the cell where it was typed.

I want setValueAt to check identifier and regular expression edits before they touch the token. A rejected edit must leave the token exactly as it was. Rejection needs to be observable, because setValueAt returns void and JTable gives the editor no feedback channel. So the model keeps a lastEditError string, exposed through a public getLastEditError(). It holds null after an accepted edit and a readable reason after a rejected one, and the screen that owns the table can show it.

I considered making isCellEditable refuse the identifier column. That does not help: it would block good edits as well as bad ones, and it cannot see the value being typed. Throwing from setValueAt is also wrong, because the exception would escape into the Swing editor machinery rather than reach the user. Checking inside setValueAt and returning early keeps the JTable contract intact.

For the identifier, a private validateIdentifier(String, int row) rejects null, or a value that is empty after trimming. It then walks the tokens from 1 to getNumExtractorPatternTokens(), using the same one-based getExtractorPatternToken lookup the rest of the model uses. It skips index row + 1, the token being edited, so re-entering a token's own identifier is accepted. It also skips null tokens, the same way getValueAt treats a missing token as an empty cell. The comparison is a plain case-sensitive equals against getIdentifier(). I do not trim the stored value: only the emptiness test trims, so an accepted identifier is stored exactly as typed, as today.

For the regular expression, validateRegularExpression accepts null or an empty string with no further check, because the header says "(Optional)" and clearing the field must keep working. Anything else goes through Pattern.compile from java.util.regex. On a PatternSyntaxException it returns a message built from getDescription(). I leave out the full getMessage(), because that spans several lines and repeats the pattern with a caret marker, which reads badly in a single status line. Whether the scraper evaluates these patterns with the same engine still has to be checked. If it uses a different syntax, this check could reject or accept some edge cases differently, but a pattern the standard library cannot parse is very probably broken for any engine.

The boolean columns get no validation. They arrive as Boolean from the checkbox renderer that getColumnClass selects, and any Boolean is a valid flag, so they go through unchanged.

When an edit is rejected, setValueAt does four things and returns without calling any setter:
- it stores the reason in lastEditError;
- it writes one warning through the existing log4j Category, naming the row, the column header and the reason;
- it calls fireTableCellUpdated for that single cell;
- it returns.

The cell update matters. After the editor stops, JTable repaints from getValueAt, and that still returns the old token value, so the display reverts to what is really stored. I use the narrow cell event rather than fireTableDataChanged because nothing else changed. When an edit is accepted, lastEditError is cleared, the setters run as before, and fireTableDataChanged is still called. The comment above that call now says it follows every accepted edit.

Stale errors need handling. lastEditError refers to a particular token set. setExtractorPattern swaps in a new pattern, and extractorPatternDataUpdated announces a wholesale reload (deleteRow goes through it). Both should clear the error, so an old message does not hang around describing rows that may no longer exist.

Here is an example with row 0 holding identifier "price" and row 1 holding "name", where the user types "price" into row 1's identifier cell. Today setIdentifier("price") runs on token 2, both rows read "price", and nothing is reported. Under the new lines, validateIdentifier finds token 1's identifier equal to "price". lastEditError becomes "Identifier 'price' is already used by another token.", token 2 keeps "name", and the cell repaints as "name". Typing "name" again into row 1 is accepted, because its own index is skipped.

A second example: the user types "[0-9+" into a regular expression cell. Today that exact string is stored. Under the new lines, Pattern.compile throws and lastEditError becomes "Regular expression is not valid: " followed by the exception's description, which for this input is about an unclosed character class. The stored expression does not change. Typing an empty string into the same cell is accepted, and setRegularExpression("") runs just as it does today.

The column lookup still works by header text, as the comment on the column constants says. Validation selects its check with the same getColumnName(col).equals comparisons, so reordering the array through setColumnNames keeps working. I add a note to the isCellEditable comment that every cell stays editable but identifier and expression edits are checked in setValueAt, so a reader does not conclude that anything typed is stored.

The two new imports, java.util.regex.Pattern and PatternSyntaxException, both come from the standard library. No caller-visible signature changes. getValueAt, getColumnClass, deleteRow and rowDeleted behave as before. The only new public member is getLastEditError. The visible behaviour differences are these: invalid identifiers and expressions are no longer stored, a rejected edit fires a cell-updated event instead of a full data change, and a warning is logged.

Tests should cover the following:
- an empty and a whitespace-only identifier are refused;
- a duplicate identifier is refused while re-entering the row's own identifier is accepted;
- a malformed expression is refused while an empty one is accepted;
- every rejection leaves the token's getter returning the old value and getLastEditError non-null;
- the next accepted edit resets getLastEditError to null;
- setExtractorPattern and extractorPatternDataUpdated clear any pending error;
- a boolean column edit still toggles the flag exactly as before.

@@ -2,6 +2,9 @@
 
 import com.garvotra.scraper.ExtractorPattern;
 import com.garvotra.scraper.ExtractorPatternToken;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +31,11 @@
      * The ExtractorPattern instance that this TableModelExtractorPatternTokens is managing.
      */
     private ExtractorPattern extractorPattern = null;
+
+    /**
+     * Description of why the most recent edit through setValueAt was rejected, or null if it was accepted.
+     */
+    private String lastEditError = null;
     
     /**
      * Column Names
@@ -96,6 +104,7 @@
     public void setExtractorPattern(ExtractorPattern extractorPattern)
     {
         this.extractorPattern = extractorPattern;
+        this.lastEditError = null;
     }
     
     /**
@@ -212,7 +221,8 @@
      */
     public boolean isCellEditable(int row, int col) 
     {
-        // Every cell is editable, the identifier included.
+        // Every cell is editable, the identifier included. Identifier and regular expression
+        // edits are checked in setValueAt and rejected there if invalid.
         return true;
     }    
 
@@ -227,16 +237,114 @@
     {
         // The same one-based lookup as getValueAt.
         ExtractorPatternToken extractorPatternToken = extractorPattern.getExtractorPatternToken(row + 1);
+
+        /**
+         * Validate the new value before it reaches the token
+         */
+        String error = null;
+        if(getColumnName(col).equals(COL_IDENTIFIER)) error = validateIdentifier((String)value, row);
+        else if(getColumnName(col).equals(COL_REGULAREXPRESSION)) error = validateRegularExpression((String)value);
+
+        /**
+         * Rejected: the token keeps its old value and the cell is redrawn from it
+         */
+        if(error != null)
+        {
+            lastEditError = error;
+            log.warn("Rejected edit at row " + row + ", column '" + getColumnName(col) + "': " + error);
+            fireTableCellUpdated(row, col);
+            return;
+        }
+        lastEditError = null;
 
         if(getColumnName(col).equals(COL_IDENTIFIER)) extractorPatternToken.setIdentifier((String)value); 
         else if(getColumnName(col).equals(COL_EXCLUDE_FROM_DATA)) extractorPatternToken.setExcludeFromData(((Boolean)value).booleanValue());
         else if(getColumnName(col).equals(COL_SAVEINSESSIONVARIABLE)) extractorPatternToken.setSaveInSessionVariable(((Boolean)value).booleanValue());
         else if(getColumnName(col).equals(COL_REGULAREXPRESSION)) extractorPatternToken.setRegularExpression((String)value);
 
-        // A full data refresh follows every single-cell edit.
+        // A full data refresh follows every accepted single-cell edit.
         fireTableDataChanged();
     }    
  
+    /**
+     * Returns the reason the most recent edit through setValueAt was rejected.
+     *
+     * @return A String describing why the last edit was rejected, or null if the last edit was accepted.
+     */
+    public String getLastEditError()
+    {
+        return lastEditError;
+    }
+
+    /**
+     * Checks a new identifier for the token on the given row.  The identifier must not be blank
+     * and must not be used by any other token.
+     *
+     * @param identifier Proposed identifier.
+     * @param row Row of the token being edited.
+     *
+     * @return null if the identifier is acceptable, otherwise a description of the problem.
+     */
+    private String validateIdentifier(String identifier, int row)
+    {
+        /**
+         * Must not be blank
+         */
+        if(identifier == null || identifier.trim().length() == 0)
+        {
+            return "Identifier must not be empty.";
+        }
+
+        /**
+         * Must not be used by another token (tokens are one-based, as in getValueAt)
+         */
+        int numTokens = extractorPattern.getNumExtractorPatternTokens();
+        for(int i = 1; i <= numTokens; i++)
+        {
+            if(i == row + 1)
+            {
+                continue;
+            }
+
+            ExtractorPatternToken other = extractorPattern.getExtractorPatternToken(i);
+            if(other != null && identifier.equals(other.getIdentifier()))
+            {
+                return "Identifier '" + identifier + "' is already used by another token.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks a new regular expression.  An empty value is accepted because the column is optional.
+     *
+     * @param regularExpression Proposed regular expression.
+     *
+     * @return null if the regular expression is acceptable, otherwise a description of the problem.
+     */
+    private String validateRegularExpression(String regularExpression)
+    {
+        /**
+         * Optional column: empty clears it
+         */
+        if(regularExpression == null || regularExpression.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            Pattern.compile(regularExpression);
+        }
+        catch(PatternSyntaxException e)
+        {
+            return "Regular expression is not valid: " + e.getDescription() + ".";
+        }
+
+        return null;
+    }
+
     /**
      * Deletes row from table model.
      * 
@@ -257,6 +365,9 @@
         // getColumnName as well as reload the rows.
         fireTableDataChanged();
         fireTableStructureChanged();        
+
+        // Any rejected edit refers to the data before the reload.
+        lastEditError = null;
     }
     
     /**
